The repository can store a form as sent and it can delete a draft, but it has no way to turn a draft into a sent form. A caller has to combine the two calls and get their order and failure handling right, or the draft is lost or stays behind. We want a single suspending operation on the repository that takes a draft's id and its final content, stores it as sent, removes the draft and returns the sent form. If storing fails, the draft must remain. Existing operations keep behaving as they do.

The repository keeps forms in two tables, and each method works on one of them. deleteDraft always selects the draft table, while saveForm uses whichever type the caller passes. Nothing connects the two, although finishing a draft naturally touches both: the content belongs in the sent table and the draft row should go. So the gap is not in either operation but in the missing step between them.

Take a draft with id 7 that the user completes. Today a caller runs saveForm with the sent type and gets back a saved form, and draft 7 is still in the draft table. Only a second call, deleteDraft with 7, clears it. If the caller forgets that call, the same form sits in both tables. If the caller makes the calls the other way round and the insert fails, the draft has already been deleted. With moveDraftToSent the caller passes 7 and the content once, the insert runs, the delete runs after it, and the value returned is the form that the insert produced.

The order is the main design decision. I store first and delete second, because the two possible leftovers are not equally bad. A failed insert then means deleteDraft is never reached and the draft is untouched. A failed delete means a sent copy exists along with the draft, which is a duplicate but loses nothing. I let that second failure reach the caller rather than swallow it, since otherwise a draft would linger with no sign of it. The cost is that a caller who blindly repeats the whole move after such a failure stores a second sent copy, so the method comment says what state is left.

One transaction around both steps would be cleaner, and it is the obvious alternative. I am not taking it here. Each table is reached through its own withWritableDatabase call, and both are probably backed by the same helper, given that the component provider builds the repository from formTable and sentFormsTable of one savedFormsDbHelper. Whether those calls can be nested or share a transaction still has to be checked, and I do not want to rest a move on a guess about locking. Reusing the existing operations keeps the behaviour within what they already promise.

The awkward part is that both steps may suspend. deleteDraft shows the convention: the call returns either COROUTINE_SUSPENDED or a finished result. If I simply called saveForm with the caller's continuation and then deleteDraft, a suspended insert would resume the caller directly and the delete would start before the insert was done. So the move needs a continuation of its own that receives the first result, starts the second step and only then completes the caller.

I base that continuation on ContinuationImpl from the Kotlin library instead of implementing Continuation by hand. It takes the context from the caller's continuation, hands the final value or a thrown exception to that continuation after a resume, and takes part in dispatcher interception. A plain implementation would have to handle interception itself, and it would be easy to resume the caller on a database thread by mistake. MoveDraftContinuation therefore only holds the inputs, the stored form and a label saying which step comes next.

The label has to be set before each call, because a step may resume the object from another thread before the call returns. With draft 7 and an insert that suspends, the first pass sets label to 1 and returns the marker. The resume enters with the saved form as result, skips the first block, keeps the form, sets label to 2 and calls deleteDraft. If nothing suspends, the same code falls through both blocks in one pass and returns the form directly. After a suspended delete, label is 2 and both blocks are skipped, so the result of the delete is ignored and the stored form is returned.

Failures arrive in two ways. A step that throws straight away propagates out of invokeSuspend. A step that fails after suspending comes back as a failed result, and ResultKt.throwOnFailure turns it into an exception before any later step starts. That call must come first in the method, otherwise a failed insert would be mistaken for a saved form and the draft would be deleted.

The content comes from the caller, in the same order of photos, data and form as saveDraft probably uses, rather than being read back from the draft row. The last edits on screen may not have been saved yet, and passing them avoids an extra write. Since saveForm stamps a new Date at call time, a moved draft is dated by the move and not by its last draft save, and I note that beside the timestamp. An id that matches no draft still stores the sent form; the delete then probably does nothing, which is worth confirming.

Tests should cover both steps completing at once, each one suspending in turn, and both suspending, always expecting the inserted form and exactly one delete for the given id. A failing insert, immediate or after a suspension, must leave the delete uncalled, and a failing delete must surface its exception with the sent form stored. The provider already returns the concrete FormRepositoryImpl and its constructor call is unaffected, so callers there can reach the new method without any change to the interface.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads saved forms in one of two tables, drafts or sent, chosen by selectTable from a
- * SavedForm.SavedFormType. Each method builds a coroutine operation bound to that table and hands
- * it, with the caller's continuation, to the table's withReadableDatabase for reads or
- * withWritableDatabase for writes, returning that call's result. deleteDraft and saveDraft always
+ * SavedForm.SavedFormType. Each single-table method builds a coroutine operation bound to that
+ * table and hands it, with the caller's continuation, to the table's withReadableDatabase for reads
+ * or withWritableDatabase for writes, returning that call's result. deleteDraft and saveDraft always
  * pass the draft type, while getForm, getForms and saveForm take it from the caller.
+ * moveDraftToSent spans both tables by running saveForm and then deleteDraft.
  */
 package app.claim;
 
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormRepositoryImpl implements FormRepository {
@@ -40,6 +43,7 @@
 		FormRecordTable table = selectTable(SavedForm.SavedFormType.draft);
 		Object result = table.withWritableDatabase(new SavedFormDeleteCoroutine(table, id, null), continuation);
 		// The suspension marker is passed back unchanged. Otherwise Unit.INSTANCE is returned.
+		// moveDraftToSent relies on the marker to know whether it has to wait.
 		return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
@@ -61,7 +65,8 @@
 	public Object saveForm(SavedForm.SavedFormType type, String form, List<? extends File> photos, String data, kotlin.coroutines.Continuation<? super SavedForm> continuation) {
 		FormRecordTable table = selectTable(type);
 		// The timestamp is taken here, at call time, and passed into the insert operation together
-		// with the photos, data and form.
+		// with the photos, data and form. A draft moved by moveDraftToSent is therefore dated by
+		// the move, not by its last draft save.
 		Date date = new Date();
 		return table.withWritableDatabase(new InsertSavedFormOperation(date, table, photos, data, form, null), continuation);
 	}
@@ -76,6 +81,16 @@
 	}
 
 
+	/**
+	 * Stores the given content as a sent form, then deletes the draft with this id, and returns the
+	 * sent form. If storing fails the draft is left alone. If deleting fails the exception reaches
+	 * the caller, and both the sent form and the draft exist.
+	 */
+	public final Object moveDraftToSent(long id, List<? extends File> photos, String data, String form, kotlin.coroutines.Continuation<? super SavedForm> continuation) {
+		return new MoveDraftContinuation(id, photos, data, form, continuation).invokeSuspend(Unit.INSTANCE);
+	}
+
+
 	public FormRepositoryImpl(FormDrafts draftForm, SentFormsTable FormSent) {
 		// Both tables must be non-null; checkNotNullParameter throws at construction instead of at
 		// first use.
@@ -86,4 +101,55 @@
 	}
 
 
+	/**
+	 * Runs the two steps of moveDraftToSent. It passes itself to each step, so a step that suspends
+	 * resumes here, and label tells which step comes next.
+	 */
+	private final class MoveDraftContinuation extends ContinuationImpl {
+
+		private final long id;
+
+		private final List<? extends File> photos;
+
+		private final String data;
+
+		private final String form;
+
+		private Object sentForm;
+
+		private int label;
+
+		MoveDraftContinuation(long id, List<? extends File> photos, String data, String form, kotlin.coroutines.Continuation<? super SavedForm> completion) {
+			super((kotlin.coroutines.Continuation) completion);
+			this.id = id;
+			this.photos = photos;
+			this.data = data;
+			this.form = form;
+		}
+
+		@Override
+		protected Object invokeSuspend(Object result) {
+			// A step that failed after suspending is rethrown here, before the next step can start.
+			ResultKt.throwOnFailure(result);
+			Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+			if (label == 0) {
+				// label is set before the call, since the step may resume before the call returns.
+				label = 1;
+				result = saveForm(SavedForm.SavedFormType.sent, form, photos, data, this);
+				if (result == suspended) {
+					return suspended;
+				}
+			}
+			if (label == 1) {
+				sentForm = result;
+				label = 2;
+				if (deleteDraft(id, this) == suspended) {
+					return suspended;
+				}
+			}
+			return sentForm;
+		}
+	}
+
+
 }
